ResultHandler accepts any integer as its kind and treats every unrecognised one as a configuration collector. A mistyped kind on an error path therefore goes unnoticed until a result arrives. Creating a handler with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException naming the value.

The constructor stores whatever integer it receives and then switches on it, but every branch of that switch assigns the same owner, so no value is ever questioned. The header comment spells out the consequence: kinds 0 and 2 log a Throwable, kind 1 reports one, and kind 3 "and every other value" append a Configuration. A wrong number therefore becomes a configuration collector without any sign of it.

Take `new ResultHandler(controller, 7)`, written where an error consumer was meant. Today it constructs normally, with `kind` 7 and the owner set. When a Throwable arrives it is handled as a Configuration, which probably ends in a ClassCastException inside the stream, far from the faulty call and hiding the error that mattered. With the check in place, the same call throws IllegalArgumentException with the message "Unknown kind: 7". `new ResultHandler(controller, 4)` still yields kind 4 and the same owner.

I put the check in the constructor because that is where the mistake is made and where the stack trace points at the culprit. Rejecting the value only when a result is delivered would leave the failure dependent on a result or error turning up at all. Once the range is checked, the switch has nothing left to decide, so a single owner assignment replaces it. The check comes before either field is set, and both final fields are still assigned exactly once on the normal path.

The accepted range has to include 4 as well as the four kinds the header names by number: AllFurnituresLoader passes 3 and ThemeFurnituresLoader passes 4, and both collect configurations. Any other caller that passes a higher number would now fail, so the remaining constructor calls still have to be checked. The header and the constructor's Javadoc both need to match the narrower contract. A test should pin down that 0 and 4 construct with the given kind and owner, and that -1 and 5 throw.

@@ -1,7 +1,7 @@
 /*
  * An RxJava Consumer whose behaviour depends on a kind set at construction. Kinds 0 and 2 log a
  * Throwable through logError. Kind 1 wraps a Throwable in a LoadErrorHandler and passes it to the
- * owner's report. Kind 3 and every other value append a Configuration to the list returned by the
+ * owner's report. Kinds 3 and 4 append a Configuration to the list returned by the
  * owner's getConfigurations. That list is fetched on each call, so results land wherever the owner
  * keeps it at that moment.
  */
@@ -54,23 +54,13 @@
     }
 
     /**
-     * Every branch assigns the same owner, so the kind affects only accept.
+     * Only kinds 0 to 4 exist; any other value is rejected here, before a result can reach accept.
      */
     public ResultHandler(ScreenshotScriptController screenshotScriptController, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.owner = screenshotScriptController;
-                return;
-            case 2:
-                this.owner = screenshotScriptController;
-                return;
-            case 3:
-                this.owner = screenshotScriptController;
-                return;
-            default:
-                this.owner = screenshotScriptController;
-                return;
-        }
+        this.owner = screenshotScriptController;
     }
 }
